Each clock probe takes a fresh reading for every comparison, so it can print its "after" string although neither later reading was past the first. The outcome also goes only to standard output, and one back-to-back pair says little about whether the clock is steady. Judge each probe on a single later reading, keeping its strings and signature. Let code in the package get that outcome as a value, and survey a chosen number of readings with a chosen pause: how many went back, stayed or advanced, and the furthest step back. Refuse surveys with fewer than two readings or a negative pause.

The seven clock probes all have the same shape. Each stores System.currentTimeMillis in start, asks the clock again for the "earlier than start" test, and, if that test fails, asks a third time for the "equal to start" test. Whatever is left falls into the else branch and prints the string for a later time. The three branches read as if they sort one value into three classes, but they sort two different values.

That matters because the else branch is reached by elimination. It is meant to say that the clock moved forward, yet all it proves is that the second reading was not below start and the third was not equal to it. The wall clock can be set back at any moment, including between those two calls, and then the third reading may be below start while the probe still announces "after". For a check whose whole subject is the behaviour of the clock, that is the one case it should not get wrong.

Take probeClockOne with start at 1000, the next reading at 1000 and the one after that at 999. The first test, 1000 < 1000, is false; the second, 999 == 1000, is false too; so it prints "2ji6er1ker", the string for a later time, although no reading was later than 1000. With one later reading, 1000 is compared both ways and the probe prints "ybgetk6m". Had that single reading been 999, it would print "ju805zidjlw9ovc6".

There is a milder form of the same thing when the clock only runs forward. With readings 1000, 1000 and 1001, the present probe prints the later string because the millisecond ticked over between its two tests. With one later reading the answer is the equal string. So the equal outcome becomes slightly more likely than it is today. I accept that: it describes the pair that was actually compared, and the strings never promised which outcome a given run would give.

The smallest repair would be a second local variable in each of the seven methods. It would work, but it leaves seven copies of a three-way decision that has to be right in every one of them, and the result still goes nowhere except standard output. I prefer to make the decision once, in a small enum with BEFORE, EQUAL and AFTER and a function from two longs to one of those values. The probes then only supply their three strings.

Splitting the decision from the clock access is the part I care about most. ClockOrder.of takes plain numbers, so the odd cases can be checked without waiting for a real clock to misbehave. compareClock does the two System.currentTimeMillis calls and hands them over, and it is also what package code uses when it wants the outcome as a value and no printed text. A private printing method sits on top of it for the probes.

I leave the probes as void instance methods. Returning the outcome from them directly is tempting, but it would change the signature of seven existing methods, and any subclass that overrides one would stop compiling. A separate static method gives the same information without that risk. Each probe passes its own strings in the order before, equal, after, matching the order of its present branches, and every string stays as it is.

Getting a single pair right still leaves the check weak as a check of the clock. The two readings are taken one directly after the other, so they will probably land in the same millisecond nearly every time, and a correction of the system time will almost never fall between them. To say anything about steadiness, the readings need to be spread over some time, and the caller should decide how many there are and how far apart.

That is the purpose of surveyClock. It takes a number of readings and a pause in milliseconds, collects the readings in an array and builds a ClockSurvey from them. Each reading is compared with its immediate predecessor and not with the very first one. Against the first, a short step back in the middle of a long run would be hidden by all the time that had already passed, and that is exactly the event worth finding.

For readings 1000, 1005, 1003 and 1003, the survey counts one step forward, one step back and one equal pair, with a largest step back of 2. Measured against the first reading, all three later values would look like progress. The three counts always add up to one less than the number of readings, and the largest step back stays 0 when the clock never went back, so a caller can test either before or largestStepBack to decide whether the run was steady.

The limits need a decision. Fewer than two readings gives nothing to compare, and an all-zero result would look like a clean bill of health, so surveyClock rejects it with an IllegalArgumentException. A negative pause is rejected the same way and before any reading is taken, with the offending value in the message. A pause of 0 is allowed and gives readings that follow one another closely. The ClockSurvey constructor itself accepts any sequence, because it only does arithmetic on what it is given.

Pausing brings in InterruptedException. I wrap it in a RuntimeException so that surveyClock declares no checked exception, and set the interrupt flag again first, since throwing the exception has cleared it and the calling thread may depend on it. Returning a partial survey on interruption would be the alternative, but a caller could then mistake a short run for the full one it asked for. A survey also blocks its thread for at least roughly the pause times one less than the number of readings, so it does not belong on a thread that must stay responsive.

Some comments have to move along with this. The header says that the methods share nothing, which stops being true once the probes use a common method; what remains true is that they share no state. It also says that the static methods print fixed strings, which no longer fits when static methods return outcomes and surveys. The comment on probeClockOne speaks of later readings in the plural and has to speak of one.

Tests should work mostly on fixed numbers. ClockOrder.of needs the three cases 999, 1000 and 1001 against a start of 1000, and ClockSurvey needs the mixed sequence above, an all-equal sequence, and one with two steps back of different size to pin that the larger is kept. For surveyClock, the counts should sum to readings minus one, and 1 reading or a pause of -1 should throw. For a probe, it is enough to capture standard output and check that it holds exactly one of its three strings; which one depends on the real clock and must not be asserted.

@@ -1,7 +1,8 @@
 /*
- * Holds stateless helpers with no fields, so the methods share nothing and can run in any order.
- * The static methods print fixed strings, and the clock probes compare successive
- * System.currentTimeMillis readings and print the outcome. The other methods return a fresh Date
+ * Holds stateless helpers with no fields, so the methods share no state and can run in any order.
+ * The announce methods print fixed strings. The clock probes judge two successive
+ * System.currentTimeMillis readings and print the outcome, compareClock returns such an outcome as
+ * a value, and surveyClock sums up a longer run of readings. The other methods return a fresh Date
  * for the current instant, always throw a RuntimeException wrapping a checked Exception, or run
  * one empty counting loop.
  */
@@ -11,6 +12,45 @@
 
 public class TimingCheck {
 	/**
+	 * How a later clock reading stands against an earlier one.
+	 */
+	enum ClockOrder {
+		BEFORE, EQUAL, AFTER;
+
+		static ClockOrder of(long start, long later) {
+			if (later < start) {
+				return BEFORE;
+			} else if (later == start) {
+				return EQUAL;
+			}
+			return AFTER;
+		}
+	}
+
+	/**
+	 * Takes two successive System.currentTimeMillis readings and tells how the second stands
+	 * against the first.
+	 */
+	static ClockOrder compareClock() {
+		long start = System.currentTimeMillis();
+		return ClockOrder.of(start, System.currentTimeMillis());
+	}
+
+	/**
+	 * Judges the clock once and prints the one string that fits the outcome.
+	 */
+	private static void printClockOrder(String before, String equal, String after) {
+		ClockOrder order = compareClock();
+		if (order == ClockOrder.BEFORE) {
+			System.out.println(before);
+		} else if (order == ClockOrder.EQUAL) {
+			System.out.println(equal);
+		} else {
+			System.out.println(after);
+		}
+	}
+
+	/**
 	 * Prints a fixed string and ignores args; it is not named main, so it is not a program entry
 	 * point.
 	 */
@@ -63,18 +103,11 @@
 	}
 
 	/**
-	 * Compares later System.currentTimeMillis readings with a first one and prints a fixed string
-	 * for before, equal or after.
+	 * Compares one later System.currentTimeMillis reading with a first one and prints a fixed
+	 * string for before, equal or after.
 	 */
 	void probeClockOne() {
-		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("ju805zidjlw9ovc6");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("ybgetk6m");
-		} else {
-			System.out.println("2ji6er1ker");
-		}
+		printClockOrder("ju805zidjlw9ovc6", "ybgetk6m", "2ji6er1ker");
 	}
 
 	void failTwo() {
@@ -89,14 +122,7 @@
 	 * Same logic as probeClockOne, with different strings.
 	 */
 	void probeClockTwo() {
-		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("m1uh37");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("zd2k83b3");
-		} else {
-			System.out.println("ef6t9");
-		}
+		printClockOrder("m1uh37", "zd2k83b3", "ef6t9");
 	}
 
 	Date getNow() {
@@ -124,36 +150,15 @@
 	}
 
 	void probeClockThree() {
-		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("fbax");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("fjdg72m57txd45o5f");
-		} else {
-			System.out.println("6r0wx8n");
-		}
+		printClockOrder("fbax", "fjdg72m57txd45o5f", "6r0wx8n");
 	}
 
 	void probeClockFour() {
-		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("66nfa5gdax");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("1us");
-		} else {
-			System.out.println("56ztb");
-		}
+		printClockOrder("66nfa5gdax", "1us", "56ztb");
 	}
 
 	void probeClockFive() {
-		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("2s3ge48ssyy");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("diewclyraj");
-		} else {
-			System.out.println("lsl6hc16z5wl");
-		}
+		printClockOrder("2s3ge48ssyy", "diewclyraj", "lsl6hc16z5wl");
 	}
 
 	void failFour() {
@@ -201,14 +206,7 @@
 	}
 
 	void probeClockSix() {
-		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("i8jwu");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("sv3o3qmn");
-		} else {
-			System.out.println("uq");
-		}
+		printClockOrder("i8jwu", "sv3o3qmn", "uq");
 	}
 
 	/**
@@ -236,14 +234,7 @@
 	}
 
 	void probeClockSeven() {
-		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("o81dqtm0zwc");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("7vl8tnbs");
-		} else {
-			System.out.println("s3c3");
-		}
+		printClockOrder("o81dqtm0zwc", "7vl8tnbs", "s3c3");
 	}
 
 	/**
@@ -264,4 +255,67 @@
 
 	void noopOne() {
 	}
+
+	/**
+	 * Takes the given number of clock readings, pausing between them, and sums up how each one
+	 * stands against the reading before it. At least two readings are needed to compare any.
+	 */
+	static ClockSurvey surveyClock(int readings, long pauseMillis) {
+		if (readings < 2) {
+			throw new IllegalArgumentException("readings must be at least 2: " + readings);
+		}
+		if (pauseMillis < 0) {
+			throw new IllegalArgumentException("pauseMillis must not be negative: " + pauseMillis);
+		}
+		long[] taken = new long[readings];
+		taken[0] = System.currentTimeMillis();
+		for (int i = 1; i < readings; i++) {
+			pause(pauseMillis);
+			taken[i] = System.currentTimeMillis();
+		}
+		return new ClockSurvey(taken);
+	}
+
+	private static void pause(long millis) {
+		try {
+			Thread.sleep(millis);
+		} catch (InterruptedException e) {
+			// Set the flag again so the calling thread can still see that it was interrupted.
+			Thread.currentThread().interrupt();
+			throw new RuntimeException(e);
+		}
+	}
+
+	/**
+	 * Counts of the steps between neighbouring clock readings, and the largest step back in
+	 * milliseconds, which is 0 when the clock never went back.
+	 */
+	static final class ClockSurvey {
+		final int before;
+		final int equal;
+		final int after;
+		final long largestStepBack;
+
+		ClockSurvey(long... readings) {
+			int back = 0;
+			int same = 0;
+			int forward = 0;
+			long largest = 0;
+			for (int i = 1; i < readings.length; i++) {
+				ClockOrder order = ClockOrder.of(readings[i - 1], readings[i]);
+				if (order == ClockOrder.BEFORE) {
+					back++;
+					largest = Math.max(largest, readings[i - 1] - readings[i]);
+				} else if (order == ClockOrder.EQUAL) {
+					same++;
+				} else {
+					forward++;
+				}
+			}
+			this.before = back;
+			this.equal = same;
+			this.after = forward;
+			this.largestStepBack = largest;
+		}
+	}
 }
